The chosen event, the authorization and the current user are shared by the whole process, but nothing can find out when one of them is replaced. Code that shows or caches anything derived from them has to read the getters again at moments it guesses. Let interested code register to be told after a value has changed and which value it was, and stop being told when it is done. Signing in or out should also be able to replace all three together, so that nobody is told of a half-finished mix. Existing getters and setters must keep working as they do.

The three mutable values are private statics: eventChoosed and authorization both start as "-1", and currentUser starts as null. Each setter is a single assignment. That is enough for storing a value, but the assignment is also the only moment at which anything knows that the value is being replaced, and that knowledge is thrown away.

So a screen that has drawn something for one event has no way to learn that another one has been chosen. It can only call getEventChoosed again at some point and compare the result with what it remembers. The same goes for the authorization and the user. The need comes straight from the shape of the setters, so the setters are where I want to answer it.

I considered leaving notification to the callers, with each place that calls a setter also announcing the change. That spreads one duty over every call site, and a forgotten announcement would go unnoticed. Doing it inside the setters means existing callers take part without being touched. Their signatures and void results stay the same, and with nobody registered the stored value is all that differs after a call, exactly as today.

For the callback I prefer one method taking an int of bits over three methods, one per value. Most interested code probably cares about a single value, and with three methods it would have to write two empty bodies. With bits it tests the one it wants. The bits are 1, 2 and 4 for the event, the authorization and the user, so they combine without ambiguity. The class already keeps its shared labels as public static constants, so these fit the surroundings.

I deliberately pass no values, only which ones changed. If a listener itself chooses another event while being told, a passed value could reach the remaining listeners out of date, after the newer one. When they read the getter they see the latest stored value, at worst twice. It also keeps the authorization text out of the callback's arguments.

Next is what counts as a change. For the two strings I compare the old and new text, treating null as an ordinary value because the setters accept it and hand it back. Take setEventChoosed("12") in a fresh process. Today getEventChoosed goes from "-1" to "12" and nothing else happens. With the new lines the getter gives the same "12", and every listener is called once with 1. A second setEventChoosed("12") compares equal, produces 0, and calls nobody.

The user needs a different rule. setCurrentUser keeps the reference itself, so the same object can be altered in place and set again, and a reference comparison would call that no change although its contents are different. I do not want to rely on how User defines equality without checking it. So setting a non-null user always counts, even if it is the object already held. Going from a user to null counts too, and only null over null does not. The cost is an occasional redundant call, which is the harmless direction to be wrong in.

Notification creates a problem of its own for signing in and out. If the three setters run one after another, the first call reaches listeners while the other two values still belong to the previous session. A listener that reads all three would then see the new authorization next to the old user. That is why I add setSession, which stores all three before anyone is told and then makes a single call with the combined bits.

From the initial state, setSession("12", "abc", user) with a non-null user gives one call with 7, and by then all three getters return the new values. Signing out with setSession("-1", "-1", null) gives 7 again. If no event had been chosen and eventChoosed was still "-1", the same sign-out gives 6, because the event did not change. The three setters today can reach the same final values, but only through the intermediate mixes.

To keep the rules identical on both routes, each value gets a small private method that stores it and returns its bit or 0. The single setters pass that result on, and setSession joins the three with a bitwise or. The notifier returns at once for 0, so the decision not to call anyone sits in one place.

The listeners live in a CopyOnWriteArrayList. Registration is rare compared with reading, and a listener may well remove itself from within its own callback, which would break iteration over an ordinary ArrayList. The consequence is that a round already under way still reaches a listener that was removed during it, and I say so in the comment on the removal method. addIfAbsent keeps one that is registered twice from being called twice. A null is refused at registration, because otherwise it would surface later as a failure in some unrelated setter call.

The list holds strong references in a static field, so a screen that registers and never unregisters would be kept alive for as long as the process lasts. I state the need for removal in the comment. Weak references would avoid that, but a listener written as an anonymous class and held by nobody else could then vanish silently, which is harder to diagnose. Calls run on whichever thread uses the setter. Some setters are probably called from network callbacks, so anything that touches views has to move to the main thread itself. The assignments are no more synchronized than before.

Because this class is a base class, for example of FeedsRepository, the new public names are inherited by its subclasses. A clash would need a subclass to have a method with the same name and parameters, which is unlikely but worth a compile of the whole project. The many DAOs that only use the event-id column constants are unaffected. The file's opening comment calls the accessors plain getters and setters, and that wording stops being accurate, so it has to change along with the code.

A test should register a recording listener and pin down the bits for each setter, the silence on an equal string, the call on re-setting the same user, and the silence on null over null. It should check that all three getters already return the new values inside the single setSession callback, and that a listener removing itself does not disturb the others. Since the state is static, each test has to unregister its listener and put the initial values back, or the order of the tests will matter.

@@ -2,8 +2,10 @@
  * Holds the string and int constants shared across the app and three process-wide mutable values.
  * Event-id column names pair with HM_PREFIX_TABLE: a table's prefix from the map plus
  * columNameEventId rebuilds the column constant, so both must change together. The mutable values
- * sit in private statics behind plain getters and setters; each setter replaces the single shared
- * value and each getter returns the last one set, or the initial value.
+ * sit in private statics behind static getters and setters; each setter replaces the single shared
+ * value and each getter returns the last one set, or the initial value. Once a value has changed,
+ * the registered SessionListeners are told which one it was; setSession replaces all three before
+ * telling them.
  */
 package com.jalnono.eccore;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Names shared by the app: the event-id column of each local table, the Bundle/Intent keys, the
@@ -177,6 +180,24 @@
     public static final String ic_weather = "ic_weather";
     public static final String ic_web = "ic_web";
 
+    // Bits given to SessionListener.onSessionChanged, one for each process-wide value
+    public static final int SESSION_EVENT_CHOOSED = 1;
+    public static final int SESSION_AUTHORIZATION = 2;
+    public static final int SESSION_CURRENT_USER = 4;
+
+    /**
+     * Told after the chosen event, the authorization or the current user has been replaced.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the thread that called the setter, with the new values already stored, so the
+         * getters return them.
+         *
+         * @param changed the SESSION_ bits of the values that changed, joined with |
+         */
+        void onSessionChanged(int changed);
+    }
+
     // App credentials, to be filled in for a real deployment
     private static final String APP_SECRET = "YOUR_APP_SECRET";
     /**
@@ -194,6 +215,12 @@
     private static String eventChoosed = "-1";
     private static String authorization = "-1";
     private static User currentUser;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being told.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Every member is static, so an instance, including a DAO subclass, carries no state from this
@@ -229,9 +256,17 @@
 
     /**
      * Stores any value, null included, so getEventChoosed can return null instead of "-1".
+     * Listeners are told only when the text differs from the one held before.
      */
     public static void setEventChoosed(String eventId) {
+        notifySessionListeners(storeEventChoosed(eventId));
+    }
+
+    /** Stores the event id and returns its SESSION_ bit, or 0 when it is the same as before. */
+    private static int storeEventChoosed(String eventId) {
+        boolean same = sameText(eventChoosed, eventId);
         eventChoosed = eventId;
+        return same ? 0 : SESSION_EVENT_CHOOSED;
     }
 
     public static String getAuthorization() {
@@ -239,10 +274,18 @@
     }
 
     /**
-     * Same as setEventChoosed: null is kept as given and returned by getAuthorization.
+     * Same as setEventChoosed: null is kept as given and returned by getAuthorization, and
+     * listeners are told only when the text differs.
      */
     public static void setAuthorization(String auth) {
+        notifySessionListeners(storeAuthorization(auth));
+    }
+
+    /** Stores the authorization and returns its SESSION_ bit, or 0 when it is the same. */
+    private static int storeAuthorization(String auth) {
+        boolean same = sameText(authorization, auth);
         authorization = auth;
+        return same ? 0 : SESSION_AUTHORIZATION;
     }
 
     public static User getCurrentUser() {
@@ -251,9 +294,62 @@
 
     /**
      * Keeps the reference itself, so later changes to that User object show through
-     * getCurrentUser.
+     * getCurrentUser. For the same reason listeners are told even when the object already held is
+     * set again, as its contents may be new; only null over null is silent.
      */
     public static void setCurrentUser(User user) {
+        notifySessionListeners(storeCurrentUser(user));
+    }
+
+    /** Stores the user and returns its SESSION_ bit, or 0 when there was none and is none. */
+    private static int storeCurrentUser(User user) {
+        boolean stillNone = currentUser == null && user == null;
         currentUser = user;
+        return stillNone ? 0 : SESSION_CURRENT_USER;
+    }
+
+    /**
+     * Replaces all three values, as when signing in or out, and only then tells the listeners, in
+     * one call with the bits of every value that changed. Each value is kept as its own setter
+     * keeps it; "-1", "-1" and null bring back the initial state.
+     */
+    public static void setSession(String eventId, String auth, User user) {
+        int changed = storeEventChoosed(eventId)
+                | storeAuthorization(auth)
+                | storeCurrentUser(user);
+        notifySessionListeners(changed);
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called for the values already set. Adding
+     * one twice has no further effect. The reference is held until removeSessionListener, so a
+     * screen must remove its listener when it goes away.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A round of calls already under way may
+     * still reach the removed one.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifySessionListeners(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(changed);
+        }
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
     }
 }
